An object of this class accepts new readings through write, but nobody can get them back as numbers from this class. Each reading also replaces the one before it, so how far the signal has swung is lost. A stored 0 is ambiguous too, because it may be a real reading or no reading at all. Callers should be able to ask for the latest, lowest and highest value written so far, and supply the answer they want when nothing has been written yet. Existing callers of write and the rendered text should not be affected.

The class keeps one private int named value, and write overwrites it with its argument. That is all that happens to a reading: the assignment drops the previous number, and nothing next to write hands any number back. The header comment describes the class as a holder that renders itself through a format string, which serves a person reading text but not code that wants to compare readings.

The numbers that arrive here are signal strengths. The Gatt callback checks that the current state object is an ElGamalMappings and then calls write with an rssi, so one object probably receives many readings while a device stays in view. For such a series the latest reading alone says little, since signal strength jumps around. The lowest and highest readings show whether the last one is typical or an outlier, and this object sees every reading that is passed to its write.

An example shows the loss. Writing -80, then -55, then -90 leaves value at -90 today, and the other two numbers are gone. With the new behaviour the same three writes leave the latest at -90, the lowest at -90 and the highest at -55. A single write of -80 gives -80 for all three, which is the right answer for a series of one.

The start state needs care. An int field holds 0 until something is stored in it, and real signal strengths are normally negative. If the highest value simply started at 0 and were compared with each argument, -80 and -55 would never beat it, and the object would report a peak that never occurred. So I keep a boolean that says whether any write has happened, and the first write sets both bounds regardless of what they held. Seeding them with Integer.MAX_VALUE and Integer.MIN_VALUE would also make the comparisons work, but those seeds would then leak out to a caller who asks before the first reading.

The same boolean settles what to answer before the first write. Each of the three readers takes a fallback and returns it when nothing has been written. A caller who passes 127 gets 127 from a fresh object, and gets 0 after write(0), so a genuine 0 is no longer confused with silence. Returning a boxed Integer with null for the empty case would carry the same information, but everything around value is a plain int, and a careless unboxing would fail at run time. Throwing would be harsher still, because an object that has not yet received a reading is an ordinary situation.

I considered keeping the full list of readings and working the bounds out on demand. That would grow for as long as the device keeps reporting, and nothing in the need calls for the individual values. Two ints and a flag are a fixed cost per object. An average is tempting as well, but it brings a count, a sum and a rounding rule, so I leave it out.

In write, the bounds are updated directly before value is assigned, ahead of the parity check that follows. The bounds and value therefore move together, and a call that gets as far as storing the reading has also recorded it in the range. The signature of write stays as it is, so the callback needs no change. The three readers are final, like write itself. BCDHPublicKey extends this class, and it still has to be checked that neither it nor the parent class already declares methods with these names and an int parameter. The new fields are plain, as value is, so if the callback runs on another thread than the reader, the reader gets no stronger visibility guarantee than value has now; that probably matters little for a display figure.

A test should pin down a fresh object returning the fallback from all three readers, a first negative write giving that number three times, the -80, -55, -90 sequence, and write(0) winning over a non-zero fallback. Rising and falling sequences are both worth having, since each exercises a different bound.

@@ -5,7 +5,8 @@
  * and the result is then optionally rotated and reversed. Looked-up Method objects are cached in
  * ObjectExpirationResult.ImmLeaksCleaner under fixed int keys, so each is resolved once. Static
  * counters step modulo 128 around each call, and their parity picks branches in write, decodeChars
- * and toString.
+ * and toString. The lowest and highest values passed to write are kept next to the latest one and
+ * can be read back as numbers, but they are not part of the rendered text.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     private final String name;
     private final String label;
     private int value;
+    /**
+     * Bounds of all values passed to write. They mean nothing until written is true, because 0 is
+     * also a value that can be written.
+     */
+    private int lowest;
+    private int highest;
+    private boolean written;
     private final Date date;
 
     /**
@@ -58,6 +66,14 @@
         int wrapped = next % 128;
         flowIndex = wrapped;
         int parity = next % 2;
+        // The first write sets both bounds, so their initial 0 never counts as a reading.
+        if (!written || write < lowest) {
+            lowest = write;
+        }
+        if (!written || write > highest) {
+            highest = write;
+        }
+        written = true;
         this.value = write;
         if (parity != 0) {
             int crash = 50 / 0;
@@ -67,6 +83,27 @@
         if (wrapped % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the value of the most recent write, or fallback if nothing has been written yet.
+     */
+    public final int latestWritten(int fallback) {
+        return written ? value : fallback;
+    }
+
+    /**
+     * Returns the lowest value written so far, or fallback if nothing has been written yet.
+     */
+    public final int lowestWritten(int fallback) {
+        return written ? lowest : fallback;
+    }
+
+    /**
+     * Returns the highest value written so far, or fallback if nothing has been written yet.
+     */
+    public final int highestWritten(int fallback) {
+        return written ? highest : fallback;
     }
 
     // Decodes chars into result[0]: shift, per-char transform, optional rotation and reversal
